Every call to printText and printDivider encodes text as GB2312. Printers loaded with a different code page can only be served by passing a charset name on every call. The charset should be settable once per printer object. GB2312 stays the default, and unusable names are rejected when they are set.

Today printText always forwards to printTextWithCharset with the literal "gb2312". printDivider goes through printText, and so presumably does most caller code that prints plain text. A printer whose firmware is set to another code page, for example UTF-8 or a Western single-byte page, therefore gets GB2312 bytes unless every single call site switches to printTextWithCharset. The divider has no such escape hatch at all. The charset is really a property of the physical printer, so it belongs on the printer object next to columns.

I want a private field that holds the charset name, initialised from a public DEFAULT_CHARSET constant with the value "gb2312", plus a getter and a setter, setCharset. printText then uses the field instead of the literal. Setting the charset in the constructor was another option, but adding a constructor parameter would ripple into every subclass, ThermalReceiptPrinter among them. A setter leaves the existing constructor and all current callers untouched. printTextWithCharset stays as it is for one-off overrides.

A bad name should fail when it is set, not on the first print. The setter checks Charset.isSupported and throws UnsupportedEncodingException, which is an IOException and so matches the method's throws clause and the rest of the class. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names such as ones containing spaces. I catch that and treat it as unsupported, so callers see a single exception type. A null name restores the default rather than failing. The comment in printText that states GB2312 as fixed has to be reworded.

Example: printText("€") on a fresh printer still encodes with gb2312. That charset has no mapping for the euro sign, so the output is its replacement byte, exactly as today. After setCharset("UTF-8"), the same call writes 0xE2 0x82 0xAC. setCharset("no such") throws UnsupportedEncodingException, and setCharset(null) makes getCharset return "gb2312" again. A test should pin all four of these cases and confirm that printDivider output is unchanged under the default.

@@ -7,10 +7,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public abstract class EscPosPrinter {
 
+    public static final String DEFAULT_CHARSET = "gb2312";
+
     public int columns = 255;
+    private String charsetName = DEFAULT_CHARSET;
     public ByteArrayOutputStream buffer;
 
     public EscPosPrinter(int columns) throws IOException {
@@ -46,9 +51,32 @@
     }
 
     public void printText(String text) throws IOException {
-        // Text is encoded as GB2312 by default; characters that charset cannot map become its
-        // replacement bytes.
-        printTextWithCharset(text, "gb2312");
+        // Text is encoded with this printer's charset, GB2312 unless changed; characters that
+        // charset cannot map become its replacement bytes.
+        printTextWithCharset(text, charsetName);
+    }
+
+    public String getCharset() {
+        return charsetName;
+    }
+
+    public void setCharset(String charsetName) throws IOException {
+        // Null restores the default; unsupported or illegal names are rejected here rather than
+        // at the first print.
+        if (charsetName == null) {
+            this.charsetName = DEFAULT_CHARSET;
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        this.charsetName = charsetName;
     }
 
     public void printTextWithCharset(String text, String charsetName) throws IOException {
